Picking the operator a condition row already has is treated as a change of operator, so a value editor that refills itself on operator changes can throw away the value the user has chosen. Opening a saved rule has a related fault: the row is first told about the field's default operator and only then about the stored one. A row should be notified only when its operator really differs, and once, with the right operator, when its menu is built. A new row, or a stored operator no longer offered, must still start on the first operator.

The operator of a condition row is applied in the actionPerformed method of ConditionAction. It sets the button's text, puts the operator on the button and then calls operatorChanged. Nothing there asks whether the operator is any different from the one already in force, so the hook runs on every click, including a click on the item that is already ticked.

That matters because the hook is what subclasses use to adapt their value editor. DateConditionField overrides operatorChanged, and it also gives its combo box a fresh DefaultComboBoxModel made from getValidValues. That refill probably sits inside the hook. A DefaultComboBoxModel built from an array selects its first element, so a user who opens the popup, clicks the operator that is already showing and expects nothing to happen would probably see the chosen value jump back to the first entry.

The same unconditional call makes loading a saved rule clumsy. buildPopup clicks the item at index 0 whatever the row holds, and only afterwards, when rowInfo is set, does updateRowInfo click the stored operator. Take a field whose operators have ids 3, 5 and 8, and a rule saved with 8. Today the hook runs with 3 and then with 8. The editor is prepared once for an operator the rule never had. If the rule was saved with 3, the hook runs twice with 3.

So there are two causes to settle: the action does not distinguish a real change from a repeat, and the build starts from a fixed index instead of the operator the row should have. Fixing only the first would stop the double run for a rule saved with 3, but a rule saved with 8 would still pass through 3. Fixing only the second would leave the repeated click as it is, and updateRowInfo would still cause a second notification. I want both.

The obvious test for a repeat is to compare the incoming operator with the one on the button. That does not work here, because the constructor already puts the first valid operator on the button without running the hook. The first click during the build would look like a repeat, and an editor that relies on the hook to fill itself would stay empty. I therefore keep a separate field, appliedOperator, that records the operator operatorChanged last ran for. It starts as null, which means the hook still has to run.

The comparison uses getId, as updateRowInfo does when it matches the stored operator against the menu items. Comparing references would be fragile: buildPopup asks the filter for its operators anew, and nothing I can rely on says the same FilterData instances come back. The button's text and operator are still set on every click, since setting them again to the same thing is harmless; only the notification becomes conditional. The button also still holds the new operator before the hook runs, which an override needs if it asks for the value type of the current operator.

For the build, I work out the starting index before the loop. With a rowInfo, it is the position of the stored operator's id among the valid operators; without one, or when the id is not found, it is 0. In the example with ids 3, 5 and 8 and a stored 8, the index is 2, the loop clicks that item, and the hook runs once with 8. The later click in updateRowInfo finds 8 already applied and only sets the button to the same text and operator. A new row gets index 0 and one notification with 3, as it does now.

I keep the call to updateRowInfo even though the operator is already right by then. TextConditionField calls super.updateRowInfo from its own code, so the method is an extension point, and an override probably loads the stored value there as well. Dropping the call would risk losing that value. The base method also stays useful if someone calls it apart from a build: if the stored operator differs from the applied one, its click still brings a notification.

buildPopup also has to reset appliedOperator to null at its start. If a pane is assembled again for the same field object, its editor may be new and need filling, and today every build runs the hook. Without the reset, a second build that starts on the same operator would be silent. With it, each build notifies exactly once, and later clicks notify only on a difference.

Two edge cases deserve care. ConditionAction has a constructor taking only a label and an icon, which never sets an operator, so a click on such an item passes null to operatorChanged. I let a null operator always count as a change, which keeps that path as it is and avoids calling getId on null. The other is a stored operator that the field no longer offers: no index matches, so the first operator is selected, and updateRowInfo finds no item to click. The row ends on the first operator, which is also today's result.

I considered moving the check into the overrides of operatorChanged, but each would need its own memory of the previous operator, and the hook is documented as being activated when the operator changes. Making the base class honour that is the smaller and safer promise. I set appliedOperator before calling the hook, so that a hook which indirectly clicks the same operator does not call itself again. Some comments describe the first item as always being clicked, or the stored operator as replacing a default, and those need to be brought into line.

A test can use a small subclass that records the operators passed to operatorChanged. Building without a rowInfo should record just the first operator; building with a stored third operator should record just the third, and the button should show its label. Clicking the ticked item again should record nothing more, while clicking another and then returning should record both. An unknown stored id should record the first operator, and a second build should record one further notification.

@@ -43,6 +43,10 @@
 	protected FilterData fieldData;
 
 	protected Filter filter;
+
+	// The operator operatorChanged last ran for. The button's operator cannot tell this, because the
+	// constructor sets it without running the hook. null means the hook still has to run.
+	private FilterData appliedOperator;
 	
 	
 	public AbstractConditionField(FilterData fieldData, Filter filter)
@@ -61,9 +65,10 @@
     btnCondition.setHorizontalTextPosition(SwingConstants.LEADING);
     UIUtils.setButtonPreferedSize(btnCondition,
         new String[] {">= "});
-    // The field must have at least one valid operator; the first one is the initial selection.
-    // Only the operator is set here, so the button text stays empty until buildPopup clicks the
-    // first menu item.
+    // The field must have at least one valid operator; the first one stands until buildPopup
+    // selects the operator to start with, which is the stored one for an existing rule.
+    // Only the operator is set here, so the button text stays empty until buildPopup clicks that
+    // menu item.
     btnCondition.setOperator(this.filter.getValidOperators(this.fieldData.getId())[0]);
 	}
 	
@@ -135,7 +140,7 @@
       {
         JMenuItem item=(JMenuItem) element;
         // Items whose action is not a ConditionAction are skipped. Clicking runs ConditionAction,
-        // which updates the button and calls operatorChanged.
+        // which updates the button and calls operatorChanged if the operator is not applied yet.
         if( item.getAction() instanceof ConditionAction && ((ConditionAction)item.getAction()).getOperator().getId()==operatorID){
           item.doClick();
         }
@@ -192,28 +197,68 @@
   {
     ButtonGroup bg = new ButtonGroup();
     FilterData[] validOperators = filter.getValidOperators(fieldData.getId());
+    int initialIndex = getInitialOperatorIndex(validOperators);
+    // Every build runs operatorChanged once, even if the same operator was applied before.
+    appliedOperator = null;
     for(int i=0;i<validOperators.length;i++){
       JMenuItem item = MenuItemFactory.createCkeckBoxMenuItem(new ConditionAction(validOperators[i],null));
-      // The first operator is clicked before it is added, so the button shows its label and
+      // The initial operator is clicked before it is added, so the button shows its label and
       // operatorChanged runs during the build.
-      if(i==0)
+      if(i==initialIndex)
         item.doClick();
       popupCondition.add(item);
       bg.add(item);
     }
-    //we are loading from an existing rule, we need to set the operator 
+    //we are loading from an existing rule, we need to load its data 
     if(rowInfo!=null){
-      // A stored operator then replaces the default, because clicking it makes it the only
-      // selected item in the group.
+      // The loop has already applied the stored operator, so clicking it again here does not
+      // run operatorChanged a second time.
       updateRowInfo();
     }
   }
   
   /**
    * activated when operator changes.
+   * Runs once while the popup is built, with the operator the row starts with, and after that
+   * only when an operator with another id is selected.
    * @param operator - {@link FilterData}
    */
   protected void operatorChanged(FilterData operator) {
+  }
+
+  /**
+   * Find the operator the row starts with: the stored one when an existing rule is loaded and
+   * the field still offers it, otherwise the first one.
+   * @param validOperators the operators of the current field, in menu order
+   * @return the index in validOperators
+   */
+  private int getInitialOperatorIndex(FilterData[] validOperators)
+  {
+    if(rowInfo!=null){
+      int operatorID=rowInfo.getOperator().getId();
+      for(int i=0;i<validOperators.length;i++){
+        if(validOperators[i].getId()==operatorID)
+          return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Put the operator on the button, and call operatorChanged unless it already ran for this
+   * operator. A null operator always counts as a change.
+   * @param operator - {@link FilterData}
+   */
+  private void applyOperator(FilterData operator)
+  {
+    btnCondition.setOperator(operator);
+    boolean alreadyApplied = operator!=null && appliedOperator!=null
+        && appliedOperator.getId()==operator.getId();
+    if(!alreadyApplied){
+      appliedOperator=operator;
+      // The button already holds the new operator when the hook runs.
+      operatorChanged(operator);
+    }
   }
   
   /**
@@ -280,9 +325,8 @@
       
       
       btnCondition.setText (actionName);
-      btnCondition.setOperator(operator);
-      // The button already holds the new operator when the hook runs.
-      operatorChanged(operator);
+      // Selecting the operator already in force must not reset the value editor.
+      applyOperator(operator);
     }
 
     /**
